The set-first test for the photo album only works when the member's saved album holds exactly two photos. Its expected value is written out as the second photo followed by the first, so with three or more photos it fails even when the app behaves correctly. With one photo it breaks with an index error rather than saying what is wrong. It also only ever sets the second cell first. The tests should work out the expected order from whatever album the snapshot holds, also cover making the last photo first, and say clearly when the album is too small.

The album tests take one snapshot of the member's profile in `server()` and restore `photoAlbum` from it after each test, so every test starts from the same comma-separated string. `photoIsMadeFirstThenDeleted` splits that string into `photos`, clicks grid cell 1, chooses set-as-master, and waits until the first saved entry equals `photos[1]`. It then asserts the whole saved string equals `photos[1] + "," + photos[0]`. After deleting cell 0 it asserts the saved string is `photos[0]`. Its own comment admits the snapshot must hold exactly two photos.

That is the weakness. The expected values are written for one album shape. With the album "a,b,c", the waitFor still succeeds once "b" is first. The following assertEquals then compares "b,a" against "b,a,c" and fails, although the app did what it should. With a one-photo album, `photos[1]` inside the waitFor lambda throws an index error, and the failure says nothing about the test data. The test is also fixed to cell 1. Choosing set-as-master on the last cell never happens, and that is the case where a move and a swap of two entries are told apart.

I want the test to work out its expectations from the snapshot, whatever its length, and to cover more than one cell. Two small pure helpers give the expectations. `without(photos, i)` copies the array into an `ArrayList` and removes index `i`. `madeFirst(photos, i)` takes that list and inserts `photos[i]` at position 0. Both return `List<String>`, because `String.join(",", …)` accepts an `Iterable` and the tests already compare joined strings against `String.join(",", saved())`.

The test's comment describes the operation as moving the chosen photo to the front. The comment on the test says the same, with "a,b" becoming "b,a". I take "move, keep the rest in order" as the intended rule. For "a,b,c" and cell 2, `madeFirst` gives "c,a,b", and then `without` gives "a,b" once the front photo is deleted. A server that swapped positions would give "c,b,a", and the new last-cell case would catch that. For two photos the rules agree, and `madeFirst(photos, 1)` joins to "b,a" while `without(photos, 1)` joins to "a". That is exactly what the current assertions expect, so the existing case keeps its meaning.

I use `List.remove(int)` deliberately. `i` is a primitive int, so the index overload is chosen rather than `remove(Object)`. That matters because photo URLs could in principle repeat.

The steps themselves move into one private helper, `madeFirstThenDeleted(int i)`. It opens the album and checks the grid count against the snapshot. It clicks cell `i`, sets it first, waits for `photos[i]` to lead the saved string, and asserts the full order. It then deletes cell 0, checks the dialog text, confirms, waits for the activity to finish, and asserts the remaining order. `i` is an effectively final parameter, so the waitFor lambdas can use it as they use `photos` today.

Two tests call the helper. `photoIsMadeFirstThenDeleted` keeps its name and calls it with 1. A new `lastPhotoIsMadeFirstThenDeleted` calls it with the snapshot's length minus one. With a two-photo snapshot the two tests run the same path. With three or more they differ and the new one carries its own weight. I prefer this to parameterising the class with a runner. The file uses `RobolectricTestRunner`, and two explicit test methods are easier to read in its style.

The small-album case gets a guard at the top of the helper rather than an assumption. Skipping the test would loosen it, and today a one-photo album already fails, only with an unhelpful error. An `assertTrue` that requires `i > 0` and `i < photos.length` keeps it failing, with a message naming the cell. `i > 0` matters because set-first on cell 0 would make the waitFor pass at once and test nothing. It also catches a one-photo snapshot in the last-cell test, where the computed index is 0.

I also make the helper check a little more than today, since the counts are now computed. After set-first the adapter must still report `photos.length + 1` items, because a reorder neither adds nor drops a cell. After the delete has finished the album activity, the helper opens 相册 again through `album()`. The grid must then report `photos.length` items, the remaining photos plus the add cell. `addedPhotoIsDeletedAgain` already reopens the album after its delete, though through `album(main)` rather than `album()`, so this is a similar pattern. The reopen's waitFor needs more than one child. That holds because at least one photo remains once the guard has passed.

One thing I have to keep in mind is that `getChildAt(i)` on a RecyclerView is a laid-out child, not an adapter position. For albums small enough to fit the screen these are the same, as the current test already assumes for cells 0 and 1 and the add cell. A snapshot with many photos might leave the last cell off-screen. That would probably show up as a null child in the new test, not as a wrong answer. I note it in the helper's comment rather than scroll the grid, since nothing in the file scrolls it today.

Nothing else in the file has to change in behaviour. `putBackAlbum` still restores the snapshot's string after each test, including the new one. The new test deletes a photo, so that restore is what keeps the other tests' starting state. `profileKept` is still called at the end of the shared helper, so both tests check the other profile fields. The comment that demanded exactly two photos becomes false and goes. The class comment gains a sentence saying the set-first tests need two or more photos and work out their expected order from the snapshot.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. I place those imports in their own group after the `org` imports, before the static imports, keeping the file's grouping with blank lines between groups.

What the tests pin down afterwards is this. Setting any later photo first moves it to the front and leaves the others in their original order. The grid keeps its size through a reorder. Deleting the front photo leaves exactly the others in order. Reopening the album shows one photo cell fewer. All of it holds for whatever album the test member has, as long as it has at least two photos.

@@ -4,7 +4,8 @@
  * taken once before the tests, and the album string is written back from it after each test, so
  * every test starts from the same photos. The grid shows one cell per saved photo plus a final add
  * cell, and the tests check both the grid and the server's saved string after each action.
- * profileKept checks that album updates leave the other profile fields as they were.
+ * profileKept checks that album updates leave the other profile fields as they were. The set-first
+ * tests need a snapshot of two or more photos and work out the expected order from it.
  */
 package com.solrarix.mall.liquor.me;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.solrarix.mall.liquor.me.MeRun.click;
 import static org.junit.Assert.assertEquals;
@@ -92,27 +97,46 @@
         return MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").getJSONObject("data").getString("photoAlbum").split(",");
     }
 
+    /** The album without photos[i], the rest in order: "a,b,c" with 1 gives "a,c". */
+    private static List<String> without(String[] photos, int i) {
+        List<String> rest = new ArrayList<>(Arrays.asList(photos));
+        // i is an int, so this removes by position even if two URLs are the same.
+        rest.remove(i);
+        return rest;
+    }
+
+    /** The album with photos[i] moved to the front, the rest in order: "a,b,c" with 2 gives "c,a,b". */
+    private static List<String> madeFirst(String[] photos, int i) {
+        List<String> moved = without(photos, i);
+        moved.add(0, photos[i]);
+        return moved;
+    }
+
     private static RecyclerView grid(Activity album) {
         return (RecyclerView) album.findViewById(R.id.photoAlbumRecyclerView);
     }
 
-    @Test
-    public void photoIsMadeFirstThenDeleted() throws Exception {
+    /**
+     * Sets the photo in cell i first, checks the saved order, then deletes it from the front and
+     * checks what is left. Cell i must be laid out, so the album has to fit on the screen.
+     */
+    private static void madeFirstThenDeleted(int i) throws Exception {
         String[] photos = before.getString("photoAlbum").split(",");
+        // Cell 0 is already first, so i must name a later photo of the snapshot.
+        assertTrue("the saved album has too few photos for cell " + i, i > 0 && i < photos.length);
         Activity album = album();
         // The add cell counts too: for example, two saved photos give three grid items.
         assertEquals(photos.length + 1, grid(album).getAdapter().getItemCount());
-        // Clicking the second cell and choosing set-as-master moves that photo to the front. With
-        // the album "a,b", the saved value becomes "b,a".
-        grid(album).getChildAt(1).performClick();
+        // Clicking cell i and choosing set-as-master moves that photo to the front and keeps the
+        // rest in order. With the album "a,b,c" and cell 2, the saved value becomes "c,a,b".
+        grid(album).getChildAt(i).performClick();
         MeRun.dialog(R.id.btSetMasterDiagram);
-        MeRun.waitFor(() -> saved()[0].equals(photos[1]));
-        // The whole string is compared, so the snapshot must hold exactly two photos for this
-        // test.
-        assertEquals(photos[1] + "," + photos[0], String.join(",", saved()));
-
-        // After the swap, cell 0 holds the former second photo, so deleting it leaves only
-        // photos[0].
+        MeRun.waitFor(() -> saved()[0].equals(photos[i]));
+        assertEquals(String.join(",", madeFirst(photos, i)), String.join(",", saved()));
+        // A reorder keeps every photo cell and the add cell.
+        assertEquals(photos.length + 1, grid(album).getAdapter().getItemCount());
+
+        // After the move, cell 0 holds photos[i], so deleting it leaves the others in order.
         grid(album).getChildAt(0).performClick();
         MeRun.dialog(R.id.btDelImage);
         assertEquals("是否确认删除该照片", MeRun.dialogText(R.id.tv_common_dialog_message));
@@ -120,9 +144,22 @@
         // Deleting finishes the album activity, so isFinishing marks that the delete answer was
         // handled.
         MeRun.waitFor(album::isFinishing);
-        assertEquals(photos[0], String.join(",", saved()));
+        assertEquals(String.join(",", without(photos, i)), String.join(",", saved()));
         assertTrue(album.isFinishing());
+        // 相册 opened again: one photo fewer, plus the add cell
+        assertEquals(photos.length, grid(album()).getAdapter().getItemCount());
         profileKept();
+    }
+
+    @Test
+    public void photoIsMadeFirstThenDeleted() throws Exception {
+        madeFirstThenDeleted(1);
+    }
+
+    @Test
+    public void lastPhotoIsMadeFirstThenDeleted() throws Exception {
+        // With two photos this is cell 1 again; with more it tells a move from a swap.
+        madeFirstThenDeleted(before.getString("photoAlbum").split(",").length - 1);
     }
 
     @Test
